The notification settings screen works out the silence window from the two time wheels in two places: once when silence mode is switched on and once when a new period is confirmed. The two copies can drift apart, so the same wheel positions could end up sending different hours to push. We want that logic to exist once, with no change in behaviour for users.

Two listeners do the same job today. When silence mode is switched on, the code unlocks the time row, looks up the text for each wheel's position in hours, cuts each string at the colon, passes the pieces to NumberUtils.parseHour and calls PushTagManager.setSilenceTime with zero minutes. The confirm listener, after storing and showing timeText, repeats those steps with the same local names, hourPickerString and hourPickerString1. Only the silence copy explains what is going on; the confirm copy has just a short heading. Anyone changing how an hour is read, or what is sent for minutes, has to remember both.

There is also repetition inside each copy, because the start and end hours go through the same lookup, substring and parse. So I want two small private methods: selectedHour, which takes one WheelView and returns its hour, and pushSelectedSilenceTime, which reads both wheels and makes the push call. Each listener then needs a single call. The explanation now sitting in the silence branch moves to these methods, where it covers both callers.

I considered passing getCurrentItem() straight through as the hour, since the existing comment has a wheel at 22 giving "22". That would be shorter, but it would tie the push hours to the order of the array instead of to the text the user picks from, and it would drop NumberUtils.parseHour, whose exact handling I would have to check first. Keeping the parse makes this a pure move. Folding the switch-off call into the same method doesn't appeal either: clearing the window is a different action from sending a chosen one.

With the wheels at 22 and 7, the present lines take "22" and "07" from the selected texts, parse them and send the two results with 0 for both minutes. The new lines take the same two strings through selectedHour and send the same arguments in the same order, presumably 22, 0, 7, 0. With both wheels at 0, both versions parse "00" twice. The order around the calls matters too: the time row is still made clickable before the push call when silence goes on, and on confirm the time is still stored and displayed before push is told, with the picker hidden last.

Nothing else has to move. SettingActivity opens this screen with a plain Intent on the class, and both new methods are private, so it is unaffected. A test should pin down that switching silence on and confirming, with the same wheel positions, produce identical setSilenceTime arguments. It should use a start hour later than the end hour, such as 22 and 7, so that swapped wheels would show up. It is also worth checking a single-digit hour, since "07" carries a leading zero that parseHour probably handles already.

@@ -258,16 +258,7 @@
 					} else {
 						silenceTimeLayout.setClickable(true);
 
-						// 获得时分
-						String hourPickerString = hours[startWheel.getCurrentItem()];
-						String hourPickerString1 = hours[endWheel.getCurrentItem()];
-
-						// The hour is the text before ':'; wheels at 22 and 7 give "22" and "07"
-						// for NumberUtils.parseHour. It reads the wheels' positions, not the
-						// stored text, and minutes are always 0.
-						int startHour = NumberUtils.parseHour(hourPickerString.substring(0, hourPickerString.indexOf(":")));
-						int endHour = NumberUtils.parseHour(hourPickerString1.substring(0, hourPickerString1.indexOf(":")));
-						PushTagManager.setSilenceTime(getApplicationContext(), startHour, 0, endHour, 0);
+						pushSelectedSilenceTime();
 					}
 				}
 			}
@@ -379,13 +370,7 @@
 				settingData.setSlienceTime(timeText);
 				silenceTimeText.setText(timeText);
 
-				// 获得时分
-				String hourPickerString = hours[startWheel.getCurrentItem()];
-				String hourPickerString1 = hours[endWheel.getCurrentItem()];
-
-				int startHour = NumberUtils.parseHour(hourPickerString.substring(0, hourPickerString.indexOf(":")));
-				int endHour = NumberUtils.parseHour(hourPickerString1.substring(0, hourPickerString1.indexOf(":")));
-				PushTagManager.setSilenceTime(getApplicationContext(), startHour, 0, endHour, 0);
+				pushSelectedSilenceTime();
 
 				hideTimePicker();
 			}
@@ -403,6 +388,24 @@
 	}
 
 	/**
+	 * 将滚轮当前选中的静默时间段同步到push设置
+	 */
+	private void pushSelectedSilenceTime() {
+		// Reads the wheels' positions, not the stored text, and minutes are always 0.
+		PushTagManager.setSilenceTime(getApplicationContext(),
+				selectedHour(startWheel), 0, selectedHour(endWheel), 0);
+	}
+
+	/**
+	 * 获得滚轮当前选中的小时
+	 */
+	private int selectedHour(WheelView wheel) {
+		// The hour is the text before ':'; a wheel at 7 gives "07" for NumberUtils.parseHour.
+		String hourText = hours[wheel.getCurrentItem()];
+		return NumberUtils.parseHour(hourText.substring(0, hourText.indexOf(":")));
+	}
+
+	/**
 	 * 显示时间选择layout
 	 */
 	private void showTimePicker() {
